A banner's link to a news article only works when the news id arrives as text. If the id arrives as a number, building the banner list fails with a ClassCastException, so one such banner costs the user every banner.

A whole-number news id should give the same link as the same id sent as text: 42 and "42" must lead to the same article. An id that cannot be used reliably, such as a fraction, a non-scalar value or a number too large to have been read exactly, should leave only that banner without a link. Text ids must behave as they do now.

The news part of a banner is a map, and the translator takes its "id" entry with a plain cast to String. The cast is needed only if the map's values are not declared as String, so the value type is probably Object, though that still has to be checked in the DTO. If so, the parser decides the runtime type from the JSON: quoted text becomes a String, and a bare number becomes some Number, commonly a Double.

With text the present lines are fine. The id "42" passes the cast, is not empty, and the URL becomes SchemeUtils.NEWS_DETAIL followed by "42". With the bare number 42, held as the Double 42.0, the cast throws a ClassCastException before the emptiness check is reached. Nothing around the cast catches it, so it leaves dealData and no DataModel is returned at all. The damage is out of proportion: the link is an optional part of one banner, yet a bad id takes away the whole list, including banners that have no news.

The tempting small fix is to replace the cast with String.valueOf. That removes the exception but produces wrong links, because the Double 42.0 turns into "42.0", and ten million turns into "1.0E7". Neither is likely to match an article. It would also turn a missing id into the text "null", which is not empty and so would get a link, where today a missing id correctly gets none. The conversion therefore has to know what an id looks like, and I want it in a small private helper, not inside the already deeply nested loop.

The helper, newsIdText, takes an Object, so it accepts whatever value type the map declares. A String comes back untouched, which keeps "42", an id with leading zeros and an empty id exactly as they are now. For a Number I compare its double value with its long value. If they agree the number is whole, and I print the long, so 42.0 gives "42" and the banner gets the same link as the text id. Anything else returns null, and the existing TextUtils.isEmpty check then skips setUrl. That check already treats null and "" alike, so the code after the conversion needs no change.

A fraction such as 4.5 is not a plausible id. Its long value is 4, which differs from 4.5, so the helper returns null instead of cutting it down to an id that belongs to some other article. A boolean, a nested object or a list is neither String nor Number and ends in the same place. In all these cases the present cast throws, so leaving the link out replaces a failure and takes nothing away from input that works today.

Large ids deserve more care. A Double holds every whole number exactly only up to 2 to the power 53. The id 9007199254740993 read as a Double is already 9007199254740992, and a link built from it would quietly point at a different article. I prefer no link to a wrong one, so a Double counts only when its magnitude is strictly below that limit. The limit itself is excluded because it is also what its rounded neighbour turns into. A Long has no such rounding, so the limit applies to Double only, and a Long id of any size is printed in full.

I considered changing the type of the map in the DTO so that the parser produces text by itself. That would reach other readers of that class and depends on how the parser is set up, whereas the faulty assumption sits right here in the cast. Catching the ClassCastException around the block would be smaller still, but it would drop the link for a perfectly good id like 42, which is only half of what is wanted.

For callers the signature of dealData stays as it is. The home screen passes an anonymous subclass to the banner request, and the tests call dealData directly and read the list, so a private static helper is invisible to both. The comment at the news block describes only the text form, and the description at the top of the file says nothing about id types, so both should mention numbers.

A test should parse banners with the ids "42" and 42 and require equal URLs. It should also put a banner with id 4.5 and one with 9007199254740993 next to a good one, and check that all of them are in the list, that the good one keeps its link, and that the other two have no URL set. If the parser yields a Double, the second of those pins the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner list. Each attribute entry of the response becomes a BannerModel carrying its
- * id, an image URL and, when it links to news, a news-detail scheme link. The list is wrapped in a
- * DataModel constructed with 1. Failed responses with a non-empty code have their code and title
- * passed to ErrorUtils.
+ * id, an image URL and, when it links to news, a news-detail scheme link. The news id may arrive as
+ * text or as a whole number. The list is wrapped in a DataModel constructed with 1. Failed
+ * responses with a non-empty code have their code and title passed to ErrorUtils.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class BannerHttpTranslator extends HttpHandlerDecorator<BannerDTO, DataModel> {
+    // 2^53. From here on a double no longer tells neighbouring whole numbers apart, so an id that
+    // was read as a Double may already have been rounded to a different one.
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
     @Override
     public DataModel dealData(BannerDTO data) {
         if (data != null) {
@@ -45,11 +49,11 @@
                                 bannerModel.setImage("");
                             }
                         }
-                        // A non-empty news id becomes SchemeUtils.NEWS_DETAIL + id, so id "42"
-                        // gives NEWS_DETAIL followed by "42". Banners without a news id never have
-                        // a URL set.
+                        // A usable news id becomes SchemeUtils.NEWS_DETAIL + id, so both the text
+                        // "42" and the number 42 give NEWS_DETAIL followed by "42". Banners without
+                        // a usable news id never have a URL set, but they stay in the list.
                         if (attributes2.getNews() != null && attributes2.getNews().size() > 0) {
-                            String aHtmlUrl = (String) attributes2.getNews().get("id");
+                            String aHtmlUrl = newsIdText(attributes2.getNews().get("id"));
                             if (!TextUtils.isEmpty(aHtmlUrl)) {
                                 bannerModel.setUrl(SchemeUtils.NEWS_DETAIL + aHtmlUrl);
                             }
@@ -60,6 +64,28 @@
                 // A present data part always yields a DataModel, holding an empty list when there
                 // are no attributes. Null comes back only for a missing response or data part.
                 return new DataModel(1).setList(bannerModelList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a news id in the form it takes inside a link, or null when the value is no usable id.
+     * Text is returned as it is. A whole number is written without a fraction or an exponent, so
+     * the Double 42.0 gives "42". Fractions, Doubles too large to be exact and values of any other
+     * type give null.
+     */
+    private static String newsIdText(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            boolean exact = !(id instanceof Double) || Math.abs(value) < EXACT_DOUBLE_LIMIT;
+            if (exact && value == whole) {
+                return String.valueOf(whole);
             }
         }
         return null;
